Chains of our Glide options are meant to stay typed as AppRequestOptions, and for `fitCenter()` or the two-argument `override` they do. The crop and centre-inside calls, all the optional fit and crop calls, the single-size `override`, and the error and fallback images (resource id or drawable) drop back to plain `RequestOptions`. The whole expression then stops compiling where our type is expected. These calls should keep the type as their neighbours do, with the same image loading behaviour, and the class description should say what happens with calls that remain untyped.

The purpose of this class is written in its header: every override calls the `RequestOptions` method and casts the result back, so a chain keeps the narrower type and can be passed where `AppRequestOptions` is expected. That promise holds only for methods that really have an override. `fitCenter()`, `placeholder` in both forms, `override(int width, int height)` and `transform` have one. `centerCrop()`, `error(...)` and several others do not, so they fall through to the inherited declaration, whose static return type is `RequestOptions`.

The loss is not local to the one call. Once an expression has the static type `RequestOptions`, every later call in the chain is resolved against that type too. A method that is typed properly here, such as the two-argument `override`, can no longer bring the narrower type back, because the compiler looks at the declaration in `RequestOptions`. One untyped link anywhere spoils the whole chain, which makes the result depend on the calls a developer happens to pick.

Take `AppRequestOptions o = new AppRequestOptions().centerCrop().override(100, 100);`. Today `centerCrop()` gives a `RequestOptions`, `override(100, 100)` on that gives a `RequestOptions` again, and the assignment is an incompatible types error. The same line with `fitCenter()` compiles. With a typed `centerCrop()` the first call yields `AppRequestOptions`, the second resolves to the override here, and the assignment compiles with a centre crop and a 100 by 100 target.

A second pair shows how thin the line is. `new AppRequestOptions().override(100, 100)` has our type, while `new AppRequestOptions().override(100)` has the plain one, although Glide treats the single argument as both width and height. Likewise `placeholder(resourceId)` keeps the type and `error(resourceId)` loses it. Nobody reading the header would expect either difference, and the error message at the call site points at the assignment and not at the call that caused it.

This is purely a compile-time fault. The object handed back by these inherited calls is the same `AppRequestOptions` instance, or a clone of it when automatic cloning is on, so its runtime class is right all along. That is why a developer can work around it with a cast, and also why the cast inside a new override is as safe as the casts already made for `fitCenter()` and `placeholder`.

I could leave the class alone and let callers cast, or have them split the chain into statements on a variable. Both push the same boilerplate into every screen that loads an image, and the second invites ignoring a returned value, which goes wrong once automatic cloning is in play. Removing exactly that burden is the reason the class exists, so the fix belongs here.

Another route is to build the crops from what is already typed, for instance calling `transform` with a crop transformation. I reject that because Glide's own `centerCrop()` also picks the matching downsample strategy, and a bare `transform` would leave it out and change how images are decoded. Delegating to `super` and casting keeps whatever Glide does, including the `IllegalStateException` for a locked instance, and it matches the form of every neighbouring method.

As for scope, I take the calls that sit right beside a typed one: `centerCrop`, `centerInside` and `circleCrop` next to `fitCenter`; the four optional fit and crop variants next to `transform`; the single-size `override` next to the two-argument one; and `error` and `fallback` next to both `placeholder` forms. The image setters need both overloads. Typing only the resource id version would recreate the same surprise for anyone who passes a `Drawable`.

`RequestOptions` offers further setters, some of which probably remain untyped after this. I do not want to type the entire Glide surface in one go, but the header should not leave readers guessing either. I therefore extend it with the rule that a call without an override here returns plain `RequestOptions` and that the chain has that type from there on. That is true today and stays true, and it tells the next person what to look for.

Narrowing a return type is compatible for callers. Code that stores the result in a `RequestOptions` variable still compiles, since ours is a subclass, and existing casts merely become redundant. `AppRequestManager` tests its argument with `instanceof AppRequestOptions` and otherwise copies it through `new AppRequestOptions().apply(options)`; both look at the runtime object, which does not change, so it takes the same branch as before.

The details follow the surrounding methods: `@NonNull`, `@Override` and `@CheckResult` on each, `int resourceId` and `@Nullable Drawable drawable` as the parameters, just as `placeholder` has them. The nullable drawable matters because null is a legitimate way to say there is no image. `@Override` also makes the compiler confirm that each signature matches one that the Glide version in use declares, so a mistaken overload cannot slip in as a new method. No imports are needed, as `Drawable` and the annotations are used by the neighbouring code already.

A test for this is mostly a matter of compiling. It should assign chains to an `AppRequestOptions` variable, one for each call, with a typed call such as `override(100, 100)` following it. On top of that I would assert that `override(100)` reports 100 for both override width and height, that `error` and `fallback` report the id they were given, and that `centerCrop()` equals what a plain `RequestOptions` with `centerCrop()` holds when compared by transformations and downsample option. One case with `autoClone()` should check that the returned copy still has our class.

@@ -1,7 +1,8 @@
 /*
  * Glide request options typed as AppRequestOptions. Each override calls the RequestOptions method
  * and casts the result back, so a chain such as new AppRequestOptions().fitCenter().override(100,
- * 100) keeps this type and can be passed where AppRequestOptions is expected.
+ * 100) keeps this type and can be passed where AppRequestOptions is expected. A call that has no
+ * override here returns plain RequestOptions, and the chain has that type from there on.
  * AppRequestManager.setRequestOptions wraps other options in this class, so options stored through
  * it have this type.
  */
@@ -64,6 +65,20 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestOptions lock() {
         // After lock, changing this instance throws IllegalStateException. If autoClone was
         // called, the change goes to a copy instead.
@@ -94,6 +109,27 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestOptions override(int width, int height) {
         // Fixes the target size in pixels, so override(100, 50) decodes for 100 by 50 whatever
         // size the view has.
@@ -103,8 +139,30 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestOptions override(int size) {
+        // Square target: override(100) means the same as override(100, 100).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @NonNull
@@ -154,6 +212,34 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
